The dialog for creating an image node looks at the clipboard only once, while it opens. If no image is there at that moment, the user gets a red placeholder, and the dialog only reports its size. Copying the right picture afterwards has no effect on the open dialog, and the placeholder is easily confirmed by mistake. Users should be able to take over the current clipboard image while the dialog is open, and to see whether the image is a placeholder, comes from the clipboard or has been edited. An empty clipboard must leave everything prepared untouched and say so; dropped edits should be mentioned too.

The constructor of the dialog content calls createInitialImageContainer exactly once. That method asks ImageClipboardContent.imageFromClipboard for an image and, if it gets null, substitutes the result of createPlaceholderImage. After that, the only line that assigns the image field again is the one in editImage, after an accepted edit. So whatever the clipboard holds at opening time decides what the user works with, and a picture copied a few seconds later is ignored by the open dialog.

The second half of the problem is that the fallback is silent. The null check swaps in the placeholder, and nothing records that it happened. The rows are a size, "Größe", and an edit link, "Aktionen". A placeholder shows as "100 x 100 Pixel", which is also what a genuine 100 by 100 picture shows. The user has to guess from the number, or open the editor, to learn that the clipboard was empty.

I want to solve both in the dialog itself, since it already owns the image, the parts and the labels. One more link takes over the current clipboard image on demand, and one more label names the origin. A link fits the existing form: editLink is an LNHyperlink with an action listener, and the new one can be wired in the same way and placed in its own row.

I consider two alternatives. Reading the clipboard again automatically, say when the window regains focus, would replace an image the user has already worked on without being asked, so I reject that. Loading from a file would also get rid of the placeholder, but it brings a chooser, unreadable files and their error messages, and the gap here is about the clipboard the dialog already relies on. An explicit click is predictable and needs no new dependency.

To avoid two copies of the conversion, I split createInitialImageContainer by responsibility. loadImageFromClipboard returns whether the clipboard had an image and installs it if so. replaceImage does the PNG conversion through LNSwingUtilities.transformImageToPNG and builds a fresh ImageContainer, with the same setImage arguments as today. loadInitialImage tries the clipboard first and falls back to the placeholder, so the opening behaviour keeps its order and its outcome.

The parts list needs care. The parts that come back from ImageEditDialog belong to the image they were made on, most likely as content placed on it. If a new picture were installed while the old parts stayed, the result would combine parts of one image with the pixels of another. replaceImage therefore clears the list. It clears in place and does not assign a new list, because the field is final and the result is handed that very reference. During construction the list is still empty, so the clear does nothing there.

Clearing parts means that accepted edits are lost when the user takes over a new image. That is what replacing the picture means, but it should not go unnoticed. takeImageFromClipboard remembers whether the image was edited before it loads, and afterwards shows "Die bisherige Bearbeitung wurde verworfen." I prefer this to a confirmation question, which would interrupt the common case where the click is intended. If people lose work this way, a question could still be added later.

The opposite case is a click with no image in the clipboard. Falling back to the placeholder there would be wrong, because it would destroy a good image. loadImageFromClipboard returns false before it touches any state, so image, parts, origin and size all stay as they are, and only the hint changes to "Die Zwischenablage enthält kein Bild." The hint row is empty at first and is cleared whenever the image really changes, so an old message does not outlive its cause. Cancelling the editor changes no label, including the hint.

For the origin I use a small enum with two values, each carrying its plain and its edited wording, and a separate boolean for the edited state. A third value for edited images would lose the information about where the picture started, and an edited placeholder is still worth recognising. The flag becomes true only in the accepted branch of editImage and goes back to false in replaceImage.

Take a user who opens the dialog with only text in the clipboard and then copies a 640 by 480 picture. Under the present lines the dialog says "100 x 100 Pixel" and keeps saying so, and unless the editor is used, confirming passes on the red placeholder. Under the new lines it first says "Platzhalter" and "100 x 100 Pixel". One click on "Aus Zwischenablage übernehmen" turns that into "Zwischenablage" and "640 x 480 Pixel", and the container behind the result is the one with the copied picture.

Now take a user who opens with a 300 by 200 picture and accepts an edit that crops it to 150 by 200. Today the size label says "150 x 200 Pixel" and nothing else tells the state apart. With the change the origin reads "Zwischenablage (bearbeitet)". If the clipboard holds only text by then, a click keeps the cropped image and its parts and shows the hint about the missing image. If it holds a 640 by 480 picture, a click shows "Zwischenablage" and "640 x 480 Pixel", the parts list is empty, and the hint says the earlier editing was dropped.

The updates to the labels should happen together, because a size from one image beside an origin from another would be misleading. I add updateImageLabels, which refreshes size and origin and empties the hint, and call it from both places that change the image. updateSizeLabel keeps its body and its text. The constructor no longer has to respect an order between assigning the image and updating the label, since replaceImage does both; it only has to create the parts list first. The comments on the fields and in the constructor that describe the old flow need to follow.

For the rest of the program nothing should move. SummaNodeMetaInfoService registers the action through its constructor reference, and I leave that constructor alone. The result still receives an image container and the same list object. What a user notices is three additional rows, "Quelle", "Neues Bild" and "Hinweis". One thing I still have to check by eye is whether the dialog leaves enough width for a hint that appears after opening; the size label already changes its text at runtime, so it is probably fine.

A test should pin down the state changes and leave the layout aside: opening with and without a clipboard image, taking over a new image after an accepted edit with an empty parts list as the outcome, and a click with an empty clipboard that leaves container, parts and origin identical. It should also check that the parts reference handed to the result is the same list after a replacement, and that the edited wording disappears once a new image is in place. The clipboard access is static, so such a test probably has to set the system clipboard or be done by hand.

@@ -5,7 +5,9 @@
  * image container, parts and name into a CreateImageDialogResult. Unless the dialog was canceled,
  * doExecute passes these together with the parent's object ID to
  * PublishingServlet.createImageNode. The dialog starts from the clipboard image or from a red 100
- * x 100 placeholder, and it can be reworked through ImageEditDialog before confirming.
+ * x 100 placeholder. While it is open, the image can be replaced by the current clipboard image and
+ * reworked through ImageEditDialog before confirming. The dialog also names the origin of its
+ * image, so that a placeholder is not confirmed by mistake.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -65,6 +67,31 @@
     }
     
     /**
+     * Tells where the image of the dialog comes from, together with the texts shown to the user.
+     */
+    private enum ImageOrigin {
+        CLIPBOARD("Zwischenablage", "Zwischenablage (bearbeitet)"),
+        /**
+         * Used only if the clipboard contained no image when the dialog was opened.
+         */
+        PLACEHOLDER("Platzhalter", "Platzhalter (bearbeitet)");
+        
+        private final String text;
+        private final String editedText;
+        
+        
+        private ImageOrigin(String text, String editedText) {
+            this.text = text;
+            this.editedText = editedText;
+        }
+        
+        
+        private String getText(boolean edited) {
+            return edited ? editedText : text;
+        }
+    }
+    
+    /**
      * Carrier of the dialog outcome; the outer action reads its private fields directly, which
      * Java permits within the same top-level class.
      */
@@ -91,20 +118,34 @@
      */
     private static final class CreateImageDialogContent extends AbstractNewElementDialogContent {
         /**
-         * Filled by updateSizeLabel, once in the constructor and again after each accepted edit.
+         * Filled by updateSizeLabel whenever the image changes.
          */
         private final LNLabel sizeLabel = LNLabel.createMessageLabel(UIText.NIL);
+        /**
+         * Names the origin of the current image and whether it has been edited.
+         */
+        private final LNLabel originLabel = LNLabel.createMessageLabel(UIText.NIL);
+        /**
+         * Empty unless the last click on clipboardLink found no image or dropped earlier edits.
+         */
+        private final LNLabel hintLabel = LNLabel.createMessageLabel(UIText.NIL);
         private final LNHyperlink editLink = new LNHyperlink(UIText.DE("Bearbeiten"));
-        
-        /**
-         * Final and changed only in place by editImage (clear, then addAll), so the reference
-         * given to the result is always this same list.
+        private final LNHyperlink clipboardLink = new LNHyperlink(UIText.DE("Aus Zwischenablage übernehmen"));
+        
+        /**
+         * Final and changed only in place by editImage (clear, then addAll) and replaceImage
+         * (clear), so the reference given to the result is always this same list.
          */
         private final List<MediaDocumentImagePart> parts;
         /**
-         * Replaced with the edited container whenever an edit is accepted.
+         * Replaced whenever an edit is accepted or another image is taken from the clipboard.
          */
         private ImageContainer image;
+        private ImageOrigin origin;
+        /**
+         * Whether an edit has been accepted since the image was taken from its origin.
+         */
+        private boolean edited;
         
         
         /**
@@ -128,20 +169,24 @@
             super(uiContext, UIText.DE("Bild"), Symbol.NIL, () -> null);
             
             parts = new ArrayList<>();
-            // The image must be assigned before updateSizeLabel, which reads its width and height.
-            image = createInitialImageContainer();
-            updateSizeLabel();
+            // The parts list must exist before the image is loaded, because replaceImage clears it.
+            loadInitialImage();
             
             addRows();
         }
         
         
         private void addRows() {
+            addLabelWithComponentRow(UIText.DE("Quelle"), originLabel, FormAlignment.WEST, true);
             addLabelWithComponentRow(UIText.DE("Größe"), sizeLabel, FormAlignment.WEST, true);
             addLabelWithComponentRow(UIText.DE("Aktionen"), editLink, FormAlignment.WEST, true);
+            addLabelWithComponentRow(UIText.DE("Neues Bild"), clipboardLink, FormAlignment.WEST, true);
+            addLabelWithComponentRow(UIText.DE("Hinweis"), hintLabel, FormAlignment.WEST, true);
             
             // Each click opens ImageEditDialog on the current image and parts.
             editLink.addActionListener(event -> editImage());
+            // Each click reads the clipboard again.
+            clipboardLink.addActionListener(event -> takeImageFromClipboard());
         }
         
         private ImageContainer getImageContainer() {
@@ -156,18 +201,55 @@
         /**
          * Copies the image contained by the clipboard, if available. If not, a red placeholder image will be created.
          */
-        private ImageContainer createInitialImageContainer() {
+        private void loadInitialImage() {
+            if (!loadImageFromClipboard()) {
+                replaceImage(createPlaceholderImage(), ImageOrigin.PLACEHOLDER);
+            }
+        }
+        
+        
+        /**
+         * Replaces the current image with the one contained by the clipboard. Returns false and
+         * changes nothing if the clipboard contains no image.
+         */
+        private boolean loadImageFromClipboard() {
+            Image clipboardImage = ImageClipboardContent.imageFromClipboard();
+            
+            if (clipboardImage == null) {
+                return false;
+            }
+            
+            replaceImage(clipboardImage, ImageOrigin.CLIPBOARD);
+            return true;
+        }
+        
+        
+        private void replaceImage(Image newImage, ImageOrigin newOrigin) {
             ImageContainer container = ImageContainer.createEmpty();
-            Image image = ImageClipboardContent.imageFromClipboard();
-            
-            if (image == null) {
-                image = createPlaceholderImage();
-            }
-            
             // The image is stored as PNG data with the sizes read through Image.getWidth(null) and
             // getHeight(null); the placeholder yields 100 and 100.
-            container.setImage(null, LNSwingUtilities.transformImageToPNG(image), image.getWidth(null), image.getHeight(null));
-            return container;
+            container.setImage(null, LNSwingUtilities.transformImageToPNG(newImage), newImage.getWidth(null), newImage.getHeight(null));
+            
+            // The parts belong to the previous image and must not be combined with the new one.
+            parts.clear();
+            image = container;
+            origin = newOrigin;
+            edited = false;
+            
+            updateImageLabels();
+        }
+        
+        
+        private void takeImageFromClipboard() {
+            // Read before loading, because a successful load resets the flag.
+            boolean wasEdited = edited;
+            
+            // The hint is set last, because a successful load clears it.
+            if (!loadImageFromClipboard()) {
+                hintLabel.setText(UIText.textDE("Die Zwischenablage enthält kein Bild.").build());
+            } else if (wasEdited) {
+                hintLabel.setText(UIText.textDE("Die bisherige Bearbeitung wurde verworfen.").build());
+            }
         }
         
         
@@ -191,14 +273,25 @@
             // accepted edits.
             ImageEditDialog.ImageEditResult result = ImageEditDialog.show(getUIContext(), image, parts);
             
-            // On cancel, parts, image and label stay unchanged.
+            // On cancel, parts, image and labels stay unchanged.
             if (!result.wasDialogCanceled()) {
                 parts.clear();
                 parts.addAll(result.getImageParts());
                 image = result.getImageContainer();
+                edited = true;
                 
-                updateSizeLabel();
-            }
+                updateImageLabels();
+            }
+        }
+        
+        
+        /**
+         * Must be called after each change of the image; a hint about an earlier click is outdated then.
+         */
+        private void updateImageLabels() {
+            updateSizeLabel();
+            originLabel.setText(UIText.textDE(origin.getText(edited)).build());
+            hintLabel.setText(UIText.NIL);
         }
 
 
